The video publishing tests cover only the smooth path. The edit control on the details screen is checked for the author alone, so a screen offering it to everyone would still pass. Backing out of the video picker is never tried, although it is an ordinary thing to do and must leave the post unpublishable for want of a video. Cover both: someone other than the author opens the published video and gets no edit control, and a cancelled pick shows no video and is refused on publishing. Every existing check must stay in force.

The end-to-end test signs in as 13800000001, publishes a video, opens it under the same account and asserts that tv_edit_video is View.VISIBLE. The comment beside that assertion gives the reason: the viewer is the author. The assertion itself proves less than that. A details screen that ignored authorship and always displayed the control would satisfy it equally well, so the rule the comment states is only half tested.

The picker has a similar gap. The test answers it with a path in selectItems, which is the cooperative user. Someone who opens the picker and presses back sends a cancelled result and probably no data, and none of the tests sends that answer. If the publishing screen read the list extra without looking at the result code, it could fail on a null Intent, and nothing here would notice.

For authorship, the natural place is the end of the existing test, where a freshly published post with a known author is already in hand. I sign in as 13800000002 and open the same post again. A separate test would need its own upload and publication just to reach the same point, which means repeating the slowest part of the job or moving much more of it into shared code. Comparing two viewers of one post is also the stronger statement, because the account is the only thing that differs.

Opening the details therefore happens twice, so I put it into a small helper, loadedDetails, which builds the activity from the post's id and waits until the title is on screen. The wait matters more for the second viewer than for the first. An absence assertion made before loading could pass simply because nothing has arrived yet; with the title displayed, the control has had its chance to appear. The id still travels as a string extra, and the comment saying so moves with it.

The helper waits for post.getTitle() where the present code waits for the literal 牙周刮治示范. In this test they are the same text: the post comes from the title typed into et_title, so for that input the wait is for the same words under both the present and the new lines. Taking the title from the post keeps the helper usable for any other video.

For the second viewer I assert that the visibility is not View.VISIBLE, not that it is exactly View.GONE. GONE and INVISIBLE both keep a reader from using the control, and which one the screen uses is a layout decision this test has no reason to fix. With values: if the screen wrongly left the control visible to everybody, the present test reads 0 for the author, compares it with 0 and passes; the new lines read 0 again for 13800000002 and fail. If the second reading is 8, GONE, they pass.

One assumption needs checking when this runs: that 13800000002 can sign in the way 13800000001 does, and that a second signIn replaces the first session. The helper takes a plain number, so this is probably how it works, but if the test accounts are a fixed set, the number has to be one of them and must not be the author's.

The cancelled pick gets its own test, because it must begin on a screen where no video has ever been chosen. It starts from a titled screen, taps iv_upload, takes the picker's intent from the shadow and answers with RESULT_CANCELED and a null Intent. I pass null deliberately and not an empty Intent: it is the harsher input, and it is what a picker that sets no result hands back. It then checks that iv_video is absent, taps tv_publish and expects 请选择视频.

The refusal is the assertion that carries the weight there. The picked video may be displayed with some delay, so a missing iv_video straight after the cancellation is only supporting evidence. The message shows that the screen itself holds no video, and the check that it is not finishing shows that it has not gone on to publish. The title is filled in for the same reason as in the first test: without one, a refusal might be about the title instead.

Both tests now need the same opening: sign in as the author, grant READ_EXTERNAL_STORAGE, build PublishVideoActivity and fill in et_title. I move those steps into titledScreen, which takes the title. The first test passes 牙周刮治示范 and carries on with the same screen, so its refusal before any pick is checked just as it is now. I considered sharing the picker steps as well, but the two tests answer it so differently that a helper would mostly be passing arguments through; two plain calls read better.

There is one small sharpening along the way. The first test waits for iv_video to exist, and its comment claims that the view exists only once the picked video is shown. If the layout always contained that view, the wait would return at once and prove nothing. Asserting that it is null just before the picker is answered makes the claim a check: absent before the answer, present after it.

The comment at the top of the file and the class's one-line description both speak of the author alone, and the former says the picker is answered with a file's path, which stops being the whole story once one test cancels it. Both need to mention the second viewer and the cancelled pick. The test that taps iv_header and bt_attention before loading keeps its own setup, since it opens id 607 with create() only and must not wait for the details as the new helper does.

@@ -1,13 +1,17 @@
 /*
- * Publishes a video post end to end and opens it as its author, then checks that the details
- * screen takes taps before it has loaded. The picker is never shown: its intent is taken from the
- * shadow and answered with a temporary file's path. After publishing, the post is found in column
+ * Publishes a video post end to end and opens it as its author and as another user, then checks
+ * that a cancelled picker leaves the post refused and that the details screen takes taps before it
+ * has loaded. The picker is never shown: its intent is taken from the shadow and answered with a
+ * temporary file's path or a cancellation. After publishing, the post is found in column
  * -4 by its title, its uploaded address is checked, and its id opens the details screen.
  */
 package com.jaldavan.dentist.information;
 
 import static com.jaldavan.dentist.course.CourseJobs.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A video post: refused without a video, the picked one previewed, uploaded and published, then played by its author. */
+/** A video post: refused without a video or after a cancelled pick, the picked one previewed, uploaded and published, then played by its author and another user. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest extends InformationJobs {
 
     @Test
     public void pickPreviewPublishAndPlayAVideo() throws IOException {
-        signIn("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PublishVideoActivity screen = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_title)).setText("牙周刮治示范");
+        PublishVideoActivity screen = titledScreen("牙周刮治示范");
         // Only a title is set, so the refusal is for the missing video.
         screen.findViewById(R.id.tv_publish).performClick();
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
@@ -56,6 +57,8 @@
         screen.findViewById(R.id.iv_upload).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>(List.of(video.getPath()));
+        // No video is shown before the picker is answered, so the wait below is for this pick.
+        assertNull(screen.findViewById(R.id.iv_video));
         // Answers the picker with the path in the list extra selectItems.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
         // iv_video exists only once the picked video is shown.
@@ -84,12 +87,14 @@
         // message shows the address actually stored.
         assertTrue(posted.getVideoUrl(), posted.getVideoUrl().startsWith("http") && posted.getVideoUrl().endsWith(".mp4"));
 
-        // The id is passed as a string extra, hence the + "".
-        VideoDetailsActivity play = Robolectric.buildActivity(VideoDetailsActivity.class,
-                new Intent().putExtra("infoId", posted.getInformationId() + "")).setup().get();
-        until("the video's details", () -> shown(play.getWindow().getDecorView(), "牙周刮治示范") != null);
+        VideoDetailsActivity play = loadedDetails(posted);
         // The edit control is visible because the viewer is the video's author.
         assertEquals(View.VISIBLE, play.findViewById(R.id.tv_edit_video).getVisibility());
+
+        // Another user opens the same video and is not offered the edit control.
+        signIn("13800000002");
+        VideoDetailsActivity reading = loadedDetails(posted);
+        assertNotEquals(View.VISIBLE, reading.findViewById(R.id.tv_edit_video).getVisibility());
     }
 
     @Test
@@ -102,4 +107,37 @@
         play.findViewById(R.id.iv_header).performClick();
         play.findViewById(R.id.bt_attention).performClick();
     }
+
+    @Test
+    public void cancelThePickerAndBeRefused() {
+        PublishVideoActivity screen = titledScreen("取消选择的视频");
+        screen.findViewById(R.id.iv_upload).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(screen.findViewById(R.id.iv_video));
+
+        // The title is set, so the refusal is still for the missing video.
+        screen.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The publishing screen as the author opens it, with only the title filled in. */
+    private PublishVideoActivity titledScreen(String title) {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PublishVideoActivity screen = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        return screen;
+    }
+
+    /** The details screen of a post, opened by whoever is signed in and showing the post's title. */
+    private VideoDetailsActivity loadedDetails(InformationBean post) {
+        // The id is passed as a string extra, hence the + "".
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent().putExtra("infoId", post.getInformationId() + "")).setup().get();
+        until("the video's details", () -> shown(details.getWindow().getDecorView(), post.getTitle()) != null);
+        return details;
+    }
 }
